When convertOrMinimum has nothing to convert, because the amount is zero or the currency combination is not accepted, it always answers 0.01. That figure is fixed, so a screen whose smallest permitted operation is larger has to detect 0.01 and swap it for its own value. Let callers of convertOrMinimum pass the minimum as an extra last argument and get it back in those cases, rounded up to two decimals. Real conversions stay as they are, even when they come out below that minimum. Existing four-argument calls must still answer 0.01.

convertWithMinimum has two exits that do not convert anything. One is the zero test on the amount, the other is the end of the labelled conversion block, reached when the three codes do not form an accepted combination. Both exits build a one-element array holding the text "0.01", collect several seed values and send it through dispatch with the same pair of constants. The caller therefore gets one fixed amount, and nothing it passes in can influence that amount.

That is awkward because the fallback is a business figure, not a technical one. The smallest amount that makes sense in one flow need not be one cent. Today a caller that wants 5.00 must compare the result with 0.01 and replace it. That comparison is not even safe, since a tiny but genuine conversion could plausibly come out as 0.01 too, and the caller cannot tell the two apart.

The natural place for the option is an extra last argument on convertOrMinimum. The four-argument form keeps its signature and hands over a default, so its callers do not have to change. I do not want a settable static field for the minimum. The class already keeps shared static counters, and one more piece of shared mutable state would let one screen alter the answer another screen receives.

Inside convertWithMinimum the minimum becomes a fifth element of args. The function is reached through dispatch, which is public, so another class could be handing it a four-element array directly. I do not know that anyone does, but reading args[4] unconditionally would turn such a call into an ArrayIndexOutOfBoundsException. Checking args.length and using the default when the array ends at the amount costs one line and keeps that route working.

With a BigDecimal already in hand, the two exits no longer have any text to parse. Each of them can simply return the minimum, and the duplicated "0.01" literal, seed calls and constants go away. I could keep the parsing path for the default only, but that would leave two ways of producing a minimum in both exits, for a value that is known when the class loads. One constant, defaultMinimum, built from "0.01", is simpler. The counter update ahead of the first return stays where it is, because it has nothing to do with where the amount comes from.

The one thing to watch there is scale. BigDecimal equality takes scale into account, so the constant has to match what the parser produces for "0.01" today, not merely compare equal to it. Built from that text it has scale 2, and the parser probably answers with two places as well, but this is worth pinning down in a test with equals and not only compareTo.

Next is what to do with a minimum such as 1 or 0.005. The comment beside the conversion says that an exchange rate of 3.7512 and an amount of 100 give 375.12, so converted amounts carry two places. A fallback with a different scale would make the two kinds of answer inconsistent. I therefore bring the caller's minimum to two places in the public method, rounding up. Rounding down could turn 0.005 into 0.00, which is hardly a usable minimum, and rounding up never yields less than the caller asked for when the figure is positive. The default already has two places, so it passes through unchanged.

The name could suggest that the result is never lower than the minimum. The present function does not promise that: it returns either a conversion or the fallback, and the product is returned without being compared with 0.01. If I added such a comparison, the four-argument form could begin answering differently, for example for a negative amount. So the new argument only replaces the fallback, and the comments on both the private function and the new public form say plainly that a lower converted amount is not raised.

Take a call from "EUR" to "USD" with selected code "PEN" and an amount of 100. The combination is not accepted, so today the answer is 0.01 and there is no way to ask for anything else. With a minimum of 5 as the fifth argument, the public method scales it to 5.00, convertWithMinimum reads it from args[4], and the end of the labelled block returns 5.00. The same call without the fifth argument goes through defaultMinimum and still gives 0.01.

Now take "PEN" to "USD" with selected code "PEN". With an amount of zero, the first exit gives 0.01 today and 5.00 when the caller passes 5. With an amount of 100 and an exchange rate of 3.7512, the answer is 375.12 today, and it stays 375.12 even if the caller passes 500 as the minimum, because the product never meets that figure.

A null minimum throws NullPointerException at the scaling step, whether or not the amount would have converted. I prefer that to handing a null back later from only some of the calls, where the mistake would surface far from its cause. A null amount still fails at the zero test, exactly as its comment says. Zero or negative minimums are not refused; the caller chooses the figure, and the function has no grounds to judge it.

The comment on parseAmount also has to change. It says that its constants and seed sources are shared with convertWithMinimum and must be changed in both places, and that stops being true once the two exits return a value directly. A test should cover the default for a zero amount and for an unaccepted combination, the same two cases with a caller's minimum, the rounding of 0.005 to 0.01 and of 1 to 1.00, a conversion below the chosen minimum, and a null minimum. A four-element array sent straight through dispatch deserves a case too, since the length check exists only for that.

@@ -23,6 +23,12 @@
      * device locale is.
      */
     private static final Locale usLocale = new Locale("en", "US");
+
+    /**
+     * Answer of convertOrMinimum when there is nothing to convert and the caller names no minimum
+     * of its own. It has two decimal places, like a converted amount.
+     */
+    private static final BigDecimal defaultMinimum = new BigDecimal("0.01");
 
     // Counters advanced on every call; their parity selects the alternate branches.
     private static int stateIndex = 1;
@@ -236,16 +242,20 @@
     }
 
     /**
-     * Reads args as fromCode, toCode, selectedCode, amount. A zero amount, or any code combination
-     * not accepted below, returns the parsed minimum "0.01". The accepted combinations return
-     * RateHolder.Current.exchangeRate times the amount through multiplyRounded. A null amount
-     * throws NullPointerException at the zero test.
+     * Reads args as fromCode, toCode, selectedCode, amount and an optional minimum. A zero amount,
+     * or any code combination not accepted below, returns the minimum; args that end at the amount
+     * use defaultMinimum, which is 0.01. The accepted combinations return
+     * RateHolder.Current.exchangeRate times the amount through multiplyRounded, and that product
+     * is not compared with the minimum. A null amount throws NullPointerException at the zero
+     * test.
      */
     private static Object convertWithMinimum(Object[] args) {
         String fromCode = (String) args[0];
         String toCode = (String) args[1];
         String selectedCode = (String) args[2];
         BigDecimal amount = (BigDecimal) args[3];
+        // dispatch is public, so an array that ends at the amount has to keep working.
+        BigDecimal minimum = args.length > 4 ? (BigDecimal) args[4] : defaultMinimum;
         int zero = 2 % 2;
         int state = stateWrite;
         int next = (state & 0x71) + (state | 0x71);
@@ -255,14 +265,8 @@
             int minimumStep = stateCounter + 89;
             stateWrite = minimumStep % 128;
             int minimumParity = minimumStep % 2;
-            // Uses the same two constants and the same seed sources as parseAmount, so the minimum
-            // text goes through the same dispatch path as any parsed amount.
-            Object[] minimumSellArgs = {"0.01"};
-            int tableKey = SeedTable.Entry.seed();
-            int sourceKey = SeedSource.seed();
-            int groupKey = SeedGroup.Member.seed();
-            return (BigDecimal) dispatch(639080385, SeedCounter.seed(), minimumSellArgs, groupKey, tableKey, sourceKey,
-                    -639080384);
+            // A zero amount has nothing to convert, whatever the codes are.
+            return minimum;
         }
         // Breaking out of this labelled block means the combination converts; falling through to
         // the end returns the minimum. Three combinations break out: from PEN to USD, from USD to
@@ -305,12 +309,7 @@
                     break conversion;
                 }
             }
-            Object[] fallbackArgs = {"0.01"};
-            int tableKey = SeedTable.Entry.seed();
-            int sourceKey = SeedSource.seed();
-            int groupKey = SeedGroup.Member.seed();
-            return (BigDecimal) dispatch(639080385, SeedCounter.seed(), fallbackArgs, groupKey, tableKey, sourceKey,
-                    -639080384);
+            return minimum;
         }
         // With an exchange rate of 3.7512 and an amount of 100, the product 375.1200 is returned
         // as 375.12.
@@ -802,11 +801,26 @@
     }
 
     /**
-     * The argument order fromCode, toCode, selectedCode, amount is the order in which
+     * Converts the amount, or returns 0.01 when the amount is zero or convertWithMinimum does not
+     * accept the code combination.
+     */
+    public static BigDecimal convertOrMinimum(String fromCode, String toCode, String selectedCode, BigDecimal amount) {
+        return convertOrMinimum(fromCode, toCode, selectedCode, amount, defaultMinimum);
+    }
+
+    /**
+     * Converts like the four-argument form, but returns the given minimum instead of 0.01 when
+     * there is nothing to convert. The minimum is rounded up to two places, so 1 comes back as
+     * 1.00 and 0.005 as 0.01. A converted amount below the minimum is returned as it is. A null
+     * minimum throws NullPointerException, even for an amount that would convert.
+     *
+     * The argument order fromCode, toCode, selectedCode, amount, minimum is the order in which
      * convertWithMinimum casts args.
      */
-    public static BigDecimal convertOrMinimum(String fromCode, String toCode, String selectedCode, BigDecimal amount) {
-        Object[] args = {fromCode, toCode, selectedCode, amount};
+    public static BigDecimal convertOrMinimum(String fromCode, String toCode, String selectedCode, BigDecimal amount,
+            BigDecimal minimum) {
+        BigDecimal scaledMinimum = minimum.setScale(2, BigDecimal.ROUND_UP);
+        Object[] args = {fromCode, toCode, selectedCode, amount, scaledMinimum};
         int blockKey = com.google.android.gms.vision.text.TextBlock.RemoteActionCompatParcelizer();
         int requestKey = SeedRequest.seed();
         int secondBlockKey = com.google.android.gms.vision.text.TextBlock.RemoteActionCompatParcelizer();
@@ -838,8 +852,8 @@
     }
 
     /**
-     * Its constants and seed sources are the ones convertWithMinimum uses for the "0.01" minimum,
-     * so changing them here also requires changing them there.
+     * Passes the single text. Text with a period is read as digits in cents, text without one as
+     * whole units.
      */
     public static BigDecimal parseAmount(String amountText) {
         Object[] args = {amountText};
